The drawer's share helpers give up too easily. When KakaoStory or Facebook is not installed, the user only sees a "not installed" toast, even though the same subject and text could be sent through any other app. The SMS share starts its intent without checking that anything can take it. If nothing can, the resulting exception is not the IOException that the method catches, and the copied banner file is left behind. Missing target apps should lead to the system share sheet, and a device with no suitable app should get a message instead of a crash.

There are three plain-intent share paths in this fragment. shareAppKakaoStory builds an ACTION_SEND text/plain intent with a subject, a text and an EXTRA_STREAM pointing at file:///android_asset/playstore_banner.jpg. It queries every handler and looks for an activity whose class name contains the KakaoStory package. shareAppFaceBook builds the same kind of intent, narrows it with setPackage to one package, and looks for "facebook" in the activity name. If there is no match, both methods show a toast and stop. The user asked to share, and the share simply does not happen, although the device almost certainly has other apps that accept text/plain.

shareAppSms is the only share reachable from a button, mBtnSms. It writes a fresh temp copy of the bundled banner with File.createTempFile. It then builds an ACTION_SEND image/jpg intent with "subject", "sms_body" and EXTRA_STREAM, and calls startActivity directly. The surrounding try only catches IOException. If no activity resolves the intent, startActivity throws ActivityNotFoundException, which passes straight through that catch. The temp file that was just written also stays in the "Ohmanapp" directory for nothing.

The shared need is the same in all three places: hand a prepared ACTION_SEND intent to the system share sheet, check first that something can take it, and tell the user when nothing can. I want one private helper that takes the target intent. It checks resolveActivity against the package manager, shows a toast and returns false if that is null, and otherwise starts Intent.createChooser with a short title. It catches ActivityNotFoundException as a second line of defence, because resolution can change between the check and the start. It returns true when the sheet was started. The boolean matters only to the SMS path, which uses it to clean up.

I considered giving each path its own resolveActivity check and its own chooser call. That would triplicate the same toast text and the same try/catch, and the three copies would drift. A helper that takes a ready Intent rather than subject/text parameters also fits the SMS case, whose extras use the custom "subject" and "sms_body" keys. A helper built around EXTRA_SUBJECT and EXTRA_TEXT would have to special-case those.

For KakaoStory, the fallback reuses the sendIntent that was already built. When no match is found, the loop never adds the launcher category, the extra flags or the explicit component, so the intent is still the plain implicit one. The FLAG_ACTIVITY_REORDER_TO_FRONT set at construction is harmless for a chooser target. The one thing I remove is EXTRA_STREAM. It is an android_asset file URI that only this app can read. Inside the targeted app it was presumably tolerated, but handing it to arbitrary receivers invites a failure or a broken attachment. The subject and text go through unchanged.

Facebook needs one more step. Its intent carries setPackage("com.facebook.katana"). Left as it is, the chooser would only offer that package, which is exactly the one we just found missing. So the fallback calls setPackage(null) and removes EXTRA_STREAM before calling the helper. One edge case is when the package is installed but none of its activities has "facebook" in the class name. Clearing the package then lets the chooser offer it anyway, along with everything else, and that is a reasonable outcome.

The existing toasts stay. "카카오스토리가 설치되지 않았습니다." and "Facebook is not installed." still appear exactly when they do today, and they explain why the user is looking at a general share sheet instead of the app they picked. The share sheet opens right after the toast. The comment in shareAppFaceBook says the toast appears only when no matching activity was found. I extend it to say that the share sheet follows under the same condition, so it stays accurate.

shareAppKakao stays out of this. Its message is not an intent at all: it is assembled by the Kakao SDK's KakaoTalkLinkMessageBuilder with an image URL and an app button. There is no plain text intent in that method to hand to other apps. Inventing one would mean writing new share copy, which is a separate decision from making the existing paths resilient.

For SMS, startActivity(intent) becomes a call to the helper. If the helper returns false, the method deletes the file it just wrote. A failed share then leaves nothing behind, and the user sees the helper's toast instead of a crash. The IOException catch and its "file_cant_save" toast keep covering write failures exactly as now. One visible difference is that the SMS share now always goes through the titled chooser. Before, it went through whatever resolver the platform shows for a bare implicit intent, so any remembered default app is no longer used silently. I accept that, since the button shares to several kinds of apps anyway and a consistent sheet across all share paths is the point of this work.

Permissions for the attached URI are not affected. The chooser wrapper carries the target intent and its EXTRA_STREAM the same way the direct call did, and no grant flags were set before, so none are added now. Whether Utils.fromFile returns a FileProvider URI that needs grants is probably already settled by how the SMS share works today. That still has to be checked separately and is not part of this task.

Here is one concrete case, Facebook on a device without it. The query with setPackage("com.facebook.katana") returns an empty list, so resolved stays false. Today that ends with the "Facebook is not installed." toast and nothing else. With the new lines, the same toast appears, the package restriction and the stream extra are dropped, and the chooser opens with subject "[오만앱]" and the English homepage/Google Play text already in the intent.

A second case is the SMS button on a device where nothing accepts image/jpg ACTION_SEND. Today the banner is written to a new playstore_banner…jpg file and then startActivity throws an uncaught ActivityNotFoundException. With the new lines, resolveActivity returns null, the helper shows "No app is available to share with." and returns false, and the file is deleted.

The class header comment describes the share helpers only as building ACTION_SEND intents, with the SMS one copying the asset. I rewrite it to mention the share-sheet fallback for KakaoStory and Facebook and the SMS cleanup, so it matches. The only new import is android.content.ActivityNotFoundException, for the helper's catch. Nothing public changes: MainActivity still uses newInstance() and setScrollPositionInit() as before.

A test should pin down a few things. With the target package absent, the KakaoStory and Facebook paths start an ACTION_CHOOSER intent whose inner intent has no package and no EXTRA_STREAM but keeps its subject and text. The "not installed" toasts still appear. With no handler at all, the SMS path starts nothing, shows the new toast and leaves no extra file in the external "Ohmanapp" directory. When the target app is present, the explicit-component launch must stay exactly as it is, with no chooser.

@@ -5,11 +5,14 @@
  * visibility and "new" badges from Session each time the fragment comes back. The My App, Alarm
  * and Notice taps set their Session flag to "N" before navigating, so a later setLayout shows that
  * item without its badge. Logout signs out of Google first and clears the session only in that
- * call's completion callback. The share helpers build ACTION_SEND intents, and the SMS one first
- * copies a bundled asset image into app-specific external storage so it can be attached.
+ * call's completion callback. The share helpers build ACTION_SEND intents; the KakaoStory and
+ * Facebook ones fall back to the system share sheet when their app is missing, and the SMS one
+ * copies a bundled asset image into app-specific external storage, attaches it and opens the
+ * share sheet, removing the copy again when no app can take it.
  */
 package com.quaroria.ohmanapp.eng.sidemenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -537,6 +540,30 @@
                 });
     }
 
+    /**
+     * Opens the system share sheet for an already prepared ACTION_SEND intent. Returns false,
+     * after a toast, when no installed app can take it, so callers never see
+     * ActivityNotFoundException.
+     */
+    private boolean startShareChooser(Intent target) {
+        String noAppMsg = "No app is available to share with.";
+
+        PackageManager pm = getContext().getPackageManager();
+        if (target.resolveActivity(pm) == null) {
+            utils.ShowToast(getContext(), noAppMsg);
+            return false;
+        }
+
+        try {
+            startActivity(Intent.createChooser(target, "Share via"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolution can change between the check above and the start.
+            utils.ShowToast(getContext(), noAppMsg);
+            return false;
+        }
+    }
+
     /*
     - 카카오톡 공유
     */
@@ -628,6 +655,11 @@
 
         if(!isSendKakao) {
             utils.ShowToast(getContext(), "카카오스토리가 설치되지 않았습니다.");
+
+            // Nothing was matched, so sendIntent is still implicit. The asset URI in EXTRA_STREAM
+            // can only be read by this app, so the share sheet gets the subject and text alone.
+            sendIntent.removeExtra(Intent.EXTRA_STREAM);
+            startShareChooser(sendIntent);
         }
     }
 
@@ -663,15 +695,22 @@
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); // 필요시 task 초기화
                 sendIntent.setComponent(name);
                 getContext().startActivity(sendIntent);
-                // resolved becomes true only after startActivity returns, so the toast below
-                // appears only when no matching activity was found.
+                // resolved becomes true only after startActivity returns, so the toast and the
+                // share sheet below appear only when no matching activity was found.
                 resolved = true;
                 break;
             }
         }
 
-        if(!resolved)
+        if(!resolved) {
             utils.ShowToast(getContext(), "Facebook is not installed.");
+
+            // Drop the package restriction so other apps are offered, and the asset URI, which
+            // only this app can read.
+            sendIntent.setPackage(null);
+            sendIntent.removeExtra(Intent.EXTRA_STREAM);
+            startShareChooser(sendIntent);
+        }
     }
 
     /*
@@ -711,7 +750,11 @@
             intent.putExtra("sms_body", "Let's make an app together!\n\nGoogle Play http://market.android.com/details?id=com.quaroria.ohmanapp.eng");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType("image/jpg");
-            startActivity(intent);
+
+            // When no app can take the share, the copy written above is of no use, so it is
+            // removed instead of being left in the directory.
+            if (!startShareChooser(intent))
+                file.delete();
         } catch (IOException e) {
             // No share starts; the user is told the file could not be saved.
             e.printStackTrace();
